When a command is added to a boot script through the model, its text always goes in at the left margin, even if every other command in that script is indented. The build file then looks ragged and has to be tidied by hand after each such addition. A newly added command should take the indentation of the commands around it, and this should also hold when it has its own attribute set in front. Commands already in the file must not be reformatted. A script with no command to take indentation from should be written as it is today.

The present code writes an element that is not yet in the document as its bare text plus a suffix. An inline attribute set gets a space and everything else gets a newline. Nothing goes in front of the text, so a new command begins exactly at `insertionPoint`. In a boot script that is normally the start of a line, which is why the command ends up at the left margin whatever its neighbours look like.

Take a script whose first line is `startup = {`, followed by `procnto` and `slogger`, each indented by four spaces, and count newlines as one character. The first line takes offsets 0 to 11, and the line with `procnto` starts at 12 and ends before 24. If the model gains `pipe` after `procnto`, the present lines insert `pipe` plus a newline at 24, record the range 24 to 28 and move `insertionPoint` to 29. The file is valid but ragged.

What I want is for the same insertion to put four spaces, `pipe` and a newline at 24. The recorded range should then be 28 to 32, covering only the command, and `insertionPoint` should become 33. The range matters as much as the text. Later updates replace what lies inside a range, so if the spaces were inside it, the next change to that command would probably wipe them out or compare the wrong text.

The simplest alternative is to have the command case put spaces in front of its own string. I reject that, because the same string is used to replace commands that already exist, and those already have their whitespace in front of them in the document. They would gain another indentation on their first change. The prefix belongs only in the branch that handles an element with no range, where the suffix is already added.

A fixed width is another option, but it would be a guess about taste. People write these scripts with tabs, two spaces, four spaces or nothing at all. The document already holds the answer, so I read the whitespace in front of the commands that are there and copy it verbatim. Tabs then stay tabs, and a script written flush left stays flush left.

For which command to copy, I take the nearest one above that is already in the document, and for new commands at the top of the script, the first one that is in the document. This is cheap to do while walking the script. `scriptIndent` starts from the first usable command and is refreshed from each existing command just before that command is handled. A new command has no range, so it leaves the value alone and picks up what its predecessor set.

Reading before handling also avoids a trap. Text whose insertion point is at or past the end of the document is collected in `textToAppend`, so a range recorded during this run may describe text that is not in the document yet. If I looked at a command after it was handled, I could read past the end. Looking beforehand means I only consult ranges that existed before the command's turn.

An attribute set in front of a command needs care, because the two are generated separately on one line. If both are new, the indentation has to go before the set, and the command must follow the set's trailing space directly. With `[+session]` in front of `pipe`, the set goes in at 24 as four spaces, ten characters and a space, with the range 28 to 38. `pipe` then starts at 39 with no further whitespace.

If the set is new but its command is already in the file, the set joins a line that is already indented, so it must get nothing extra. `startsLine` expresses both rules. An owned set starts a line only when its owner has no range, and a command starts a line only when it has no owned set. The indentation is asked for before the set moves `insertionPoint`, and since it depends only on the owner's range, that order makes no difference.

When I measure an existing command, I start from its attribute set if that set is in the document, because the set is what comes first on the line. From there I step backwards over whitespace until a line break or the start of the document. If I meet anything else, the command shares its line with other text, as in a script written entirely on one line, and it says nothing useful about indentation. It is then skipped, and so the result for such a script is what it is today.

Ranges can lag behind the document when something earlier in the file has been inserted in the same run. The range data holds a `Position`, which the document keeps current, so I take the offset from it when it is present and fall back to the range's own start otherwise. I only read it and leave the range untouched, since bringing the range up to date is the job of the code that replaces existing text.

An empty script, or a completely new one, has no command to imitate. I keep the left margin there, because inventing a style would change output that nobody asked to change. The closing brace and anything after the script must not inherit the indentation either, so `scriptIndent` goes back to empty straight after the loop. It is also reset in the `finally` block of `generate`, next to `insertionPoint`, so that a failure halfway through a script cannot leak into the next run.

Nothing changes for the creator of the generator. `BuildDocument` constructs it with itself and its location information, and that constructor stays as it is. The only difference a user can notice is whitespace in front of newly inserted script commands, which the script grammar probably ignores. That is worth confirming by parsing the result again.

A test should insert `pipe` between two indented commands and check both the text and the recorded range, then change `pipe` again and check that the indentation survives. Further cases should cover a new command with a new set, a new set on an existing command, a tab-indented script, a new first command, and a mixed script where the nearest command above decides. An empty script and a one-line script should still produce unindented text.

@@ -56,6 +56,12 @@
 	 */
 	private StringBuilder textToAppend;
 	
+	/**
+	 * Whitespace to put in front of a new line in the boot script that is being walked, taken from
+	 * the commands already in the document; empty outside of boot scripts.
+	 */
+	private String scriptIndent = ""; //$NON-NLS-1$
+	
 	private AbstractTwoWayDocument.IIncrementalSynchManager<? super BuildModel> synchManager;
 	
 	/**
@@ -96,6 +102,7 @@
 			this.synchManager = null;
 			this.textToAppend = null;
 			this.insertionPoint = 0;
+			this.scriptIndent = ""; //$NON-NLS-1$
 		}
 	}
 
@@ -115,6 +122,94 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds the indentation for new commands at the top of a boot script, before
+	 * any command that is already in the document.
+	 * 
+	 * @param file
+	 *            an inline file that has a boot script
+	 * @return the indentation of the first command that has one to offer, or an
+	 *         empty string if there is no such command
+	 */
+	private String initialScriptIndent(InlineFile file) {
+		for (Command next : file.getBootScript().getCommand()) {
+			String existing = existingIndent(next);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		
+		return ""; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reads from the document the whitespace in front of a command. This must be
+	 * called before the command is generated, because the text of a new command
+	 * may be deferred and so not be in the document yet.
+	 * 
+	 * @param command
+	 *            a command in a boot script
+	 * @return the whitespace between the start of the line and the command, or
+	 *         {@code null} if the command is not in the document or does not
+	 *         come first on its line
+	 */
+	private String existingIndent(Command command) {
+		ILocationInfo.Range range = null;
+		
+		// an owned attribute set comes before the command on the line
+		if (command.getOwnedAttributeSet() != null) {
+			range = LocationInfo.getRange(command.getOwnedAttributeSet());
+		}
+		if (range == null) {
+			range = LocationInfo.getRange(command);
+		}
+		if (range == null) {
+			return null;
+		}
+		
+		// the Position accounts for earlier edits to the document
+		Position pos = (Position) range.getData();
+		final int end = (pos != null) ? pos.offset : range.getStart();
+		int start = end;
+		
+		try {
+			while (start > 0) {
+				char previous = document.get(start - 1, 1).charAt(0);
+				if ((previous == '\n') || (previous == '\r')) {
+					break;
+				}
+				if (!Character.isWhitespace(previous)) {
+					// the command shares its line with something else
+					return null;
+				}
+				start--;
+			}
+			
+			return document.get(start, end - start);
+		} catch (BadLocationException e) {
+			// unexpected
+			throw new WrappedException(e);
+		}
+	}
+	
+	/**
+	 * Queries whether an element that is not in the document yet will be the
+	 * first on its line.
+	 * 
+	 * @param object
+	 *            an element to be inserted
+	 * @return whether the element needs the line's indentation in front of it
+	 */
+	private boolean startsLine(EObject object) {
+		if (isOwnedAttributeSet(object)) {
+			// if the owner is already placed, then so is the indentation of its line
+			return LocationInfo.getRange(object.eContainer()) == null;
+		}
+		
+		// a command with an attribute set follows that set on the same line
+		return !(object instanceof Command) || (((Command) object).getOwnedAttributeSet() == null);
 	}
 	
 	private boolean isOwnedAttributeSet(EObject object) {
@@ -181,6 +276,7 @@
 		if (range == null) {
 			// not in the document yet; insert the text
 			int length = text.length();
+			String indent = startsLine(object) ? scriptIndent : ""; //$NON-NLS-1$
 			
 			if (isOwnedAttributeSet(object)) {
 				// inline attribute sets don't have a newline at the end
@@ -198,6 +294,9 @@
 				text += StringUtil.NEWLINE;
 			}
 			
+			// the indentation is inserted with the element but is not part of its range
+			text = indent + text;
+			
 			// Insertion past the end is impossible, so the text is deferred to the append at the
 			// end of generate.
 			if (insertionPoint >= document.getLength()) {
@@ -216,14 +315,16 @@
 				}
 			}
 			
-			// Recorded at the logical insertion point even when the text was deferred.
-			range = locations.update(object, insertionPoint, insertionPoint + length);
+			// Recorded at the logical insertion point, after any indentation, even when the text
+			// was deferred.
+			final int start = insertionPoint + indent.length();
+			range = locations.update(object, start, start + length);
 			if (key != null) {
 				range.setKey(key);
 			}
 			
-			// Advances past the suffix too. For example, "[+script]" inserted at 10 gets range
-			// 10..19, and insertionPoint becomes 20.
+			// Advances past the indentation and the suffix too. For example, "[+script]" inserted
+			// at 10 without indentation gets range 10..19, and insertionPoint becomes 20.
 			insertionPoint += text.length();
 		} else {
 			// The Position tracks earlier edits to the document, so the range is refreshed from it
@@ -304,9 +405,19 @@
 			// commands placed between them.
 			boolean pop = generateText(object, result, true, "pre"); //$NON-NLS-1$
 			
+			scriptIndent = initialScriptIndent(object);
 			for (Command next : object.getBootScript().getCommand()) {
+				// new commands follow the nearest command above them that is in the document
+				String existing = existingIndent(next);
+				if (existing != null) {
+					scriptIndent = existing;
+				}
+				
 				doSwitch(next);
 			}
+			
+			// neither the closing brace nor anything after the script is indented
+			scriptIndent = ""; //$NON-NLS-1$
 			
 			generateText(object, "}", false, "post"); //$NON-NLS-1$ //$NON-NLS-2$
 
